The table of contents always lists every chapter of every volume. In a book with many volumes, reaching a later one means scrolling past all the chapters before it, and the volume headers do nothing except separate rows.

Let the reading screen fold a volume down to its header and open it again, one at a time or all at once. A folded header should show how many chapters it hides, and should still stand out when the chapter being read is among them. Until something is folded, the list must look exactly as it does today.

The adapter turns volumes into one flat list. Both load methods clear `items`, then walk the volumes, put in a header when `volumes.size() > 1`, and append all of that volume's chapters. Nothing sits between "this volume exists" and "all its chapters are rows", so the length of the list is fixed the moment the volumes arrive.

Take two volumes, "Book One" with chapters A, B, C and "Book Two" with D, E. Under the present lines `loadVolumes` gives seven rows: Book One, A, B, C, Book Two, D, E. The second header is at position 4 whether or not anyone cares about the first volume. With two small volumes that is harmless; with twenty volumes of a hundred chapters each, the last header sits 1919 rows below the first.

The real cause is that the adapter forgets the volumes once it has flattened them. To open a folded volume again it needs to know which chapters belong under which header and in what order. So I keep a copy of the volume list in display order, `loadedVolumes`, plus a set of the folded ones, `foldedVolumes`, and derive the rows from those two. Both load methods then end in the same private step, and folding simply runs the derivation again.

I could instead cut rows out of `items` on folding and splice them back in on unfolding. That avoids walking the whole list, but it needs index arithmetic to find where a volume ends, and folding everything at once becomes a loop over shifting positions. Rebuilding is linear in the number of rows, just as loading already is, and it happens once per tap. I prefer the version in which the rows always follow from the state.

The reversed order needs some care. `loadVolumesReversed` reverses the volume list and each chapter list in place, so by the time the rows are built the data is already in display order. I keep that reversal and do it for all volumes before the rows are built. The rebuild can then read `getChapters()` without knowing which direction was asked for. With V1(A, B) and V2(C) the reversed load still gives V2, C, V1, B, A. Folding position 2 gives V2, C, V1, and toggling position 2 again brings back B, A in that order.

For the two-volume book, `toggleVolume(0)` turns the seven rows into four: Book One, Book Two, D, E. The first header then reads "Book One (3)". A second `toggleVolume(0)` restores all seven rows and the plain name. `toggleVolume(1)` on the full list hits chapter A, returns false and leaves the rows alone, so a tap handler can pass any row position and open the chapter when the answer is false. `setAllVolumesFolded(true)` leaves just the two headers, and passing false brings everything back.

A book with a single volume gets no header today, and that has to stay. It also means such a volume must never be folded away, since there would be no row left to open it from. The rebuild therefore looks at the folded set only when headers are shown. Even after `setAllVolumesFolded(true)`, a lone volume with A, B, C still gives the rows A, B, C.

How to recognise a folded volume after a reload is a choice. Names are tempting, but two volumes can share one, and then one tap would fold both. Relying on whatever equality `Volume` has would rest the feature on something I would first have to check. I use an identity set instead: the same volume objects loaded again, for instance in the other order, keep their state, while volumes parsed anew start open. Starting open is the safe direction, since nothing is hidden that the reader did not hide. Each load also drops folded volumes that are not in the new list, so the set does not pile up old data.

Folding hides the row that shows where the reader is. If that volume's header looked like any other, the reader would have to open volumes one after another to find the place. So a folded header whose volume holds the current chapter takes the `menu_item_font_size_defalut` color, in day and night mode alike. The match is by chapter id, because the current chapter may well be a different object from the one in the list. Whether that color reads well on the gray day background still has to be checked on a device.

Recycled rows are the usual trap in `getView`. The header name is set on every bind, with or without the count, and the day or night branch sets its text color on every bind before the highlight can override it. A row that showed a highlighted folded header therefore goes back to the normal color when it is reused for another volume. The highlight depends on the volume being folded, so open headers look exactly as they do now. The scan for the current chapter also runs only for folded headers being bound, which is cheap.

I leave notification where it is. The comment on `loadVolumes` says that callers must call `notifyDataSetChanged` themselves on the UI thread, and the two new public methods follow the same rule and say so. Notifying from some methods and not from others would be harder to remember than one rule for all of them. It also means the new calls belong on the UI thread, together with the notification that follows them.

For existing callers nothing moves. The reading screen builds the adapter with the one-argument constructor, calls `loadVolumes`, and fills the recent and selected chapter lists through their getters. The folded set starts empty, so the rows come out the same, and folding never touches those two lists, so what the screen saves from them is unaffected. It does still have to call `toggleVolume` from its row tap, which is work outside this class. If it works out a scroll position from the volumes themselves, that position is only right while everything is open, and this should be checked when the tap is wired up.

There are two limits I accept. Folding rebuilds the rows from the volumes given to the load methods, so rows put into the adapter by some other route would be lost; the comments on the new methods name that source. And the dot for recent chapters stays on chapter rows only, so it disappears while its volume is folded. Carrying it up to the header would need a layout decision that I do not want to make here. `release` empties both new collections, so a released adapter does not hold on to the book.

Tests should pin down the rows rather than the views: the same lists as today for one volume, several volumes, an empty list and null; four rows after folding the first volume of the example, and seven after unfolding it; false and untouched rows for a chapter position; a folded volume staying folded across a reversed load of the same objects; and a lone volume keeping its chapters after everything is folded. One view check is worth having as well, that a row reused from a highlighted folded header shows the plain name and normal color for an open volume.

@@ -4,7 +4,8 @@
  * whether the book is free and by whether the chapter is cached. The current chapter gets a
  * reading indicator, and chapters in selectedChapters get a dot. recentChapters and
  * selectedChapters are filled from outside through their getters; release clears and nulls them,
- * after which the getters return null.
+ * after which the getters return null. Volumes can be folded down to their header row; every
+ * volume starts unfolded.
  */
 package com.ixneren.reader.ui.view;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckChapterListAdapter extends BaseListAdapter<Object> {
     /**
@@ -45,6 +48,15 @@
      */
     private List<Chapter> recentChapters = null;
     private List<Chapter> selectedChapters;
+    /**
+     * Own copy of the volume list loaded last, in display order; folding rebuilds items from it.
+     */
+    private final List<Volume> loadedVolumes = new ArrayList<Volume>();
+    /**
+     * Volumes reduced to their header row. Compared by identity, so a volume object that is loaded
+     * again keeps its state, while volumes parsed anew start unfolded.
+     */
+    private final Set<Volume> foldedVolumes = Collections.newSetFromMap(new IdentityHashMap<Volume, Boolean>());
     private ReadSettings themeHelper = null;
     private LinearLayout container;
 
@@ -91,18 +103,16 @@
     /**
      * Reverses the passed lists in place, both the volume list and each volume's chapter list, so
      * the caller's data stays reversed afterwards. The cast requires getChapters to return an
-     * ArrayList. Example: V1(A, B) and V2(C) give [V2, C, V1, B, A].
+     * ArrayList. Example: V1(A, B) and V2(C), both unfolded, give [V2, C, V1, B, A].
      */
     public void loadVolumesReversed(List<Volume> volumes) {
         if (volumes != null) {
             Collections.reverse(volumes);
-            items.clear();
             for (Volume volume : volumes) {
-                if (volumes.size() > 1) items.add(volume);
                 ArrayList<Chapter> chapters = (ArrayList<Chapter>) volume.getChapters();
                 Collections.reverse(chapters);
-                items.addAll(chapters);
             }
+            showVolumes(volumes);
         }
     }
 
@@ -113,12 +123,63 @@
      */
     public void loadVolumes(List<Volume> volumes) {
         if (volumes != null) {
-            items.clear();
-            for (Volume volume : volumes) {
-                if (volumes.size() > 1) items.add(volume);
+            showVolumes(volumes);
+        }
+    }
+
+    /**
+     * Folds the volume whose header is at position, or unfolds it when it is folded. Returns
+     * false and leaves items untouched when that row is not a volume header. The rows are rebuilt
+     * from the volumes last given to loadVolumes or loadVolumesReversed; as there, the adapter is
+     * not notified.
+     */
+    public boolean toggleVolume(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof Volume)) return false;
+
+        Volume volume = (Volume) item;
+        if (!foldedVolumes.remove(volume)) {
+            foldedVolumes.add(volume);
+        }
+        rebuildItems();
+        return true;
+    }
+
+    /**
+     * Folds or unfolds every loaded volume. A single volume has no header and keeps its chapters.
+     * The rows are rebuilt as in toggleVolume and the adapter is not notified.
+     */
+    public void setAllVolumesFolded(boolean folded) {
+        foldedVolumes.clear();
+        if (folded) foldedVolumes.addAll(loadedVolumes);
+        rebuildItems();
+    }
+
+    private void showVolumes(List<Volume> volumes) {
+        loadedVolumes.clear();
+        loadedVolumes.addAll(volumes);
+        foldedVolumes.retainAll(loadedVolumes);
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        boolean withHeaders = loadedVolumes.size() > 1;
+        items.clear();
+        for (Volume volume : loadedVolumes) {
+            if (withHeaders) items.add(volume);
+            // Without a header there would be no row left to unfold the volume from.
+            if (!withHeaders || !foldedVolumes.contains(volume)) {
                 items.addAll(volume.getChapters());
             }
         }
+    }
+
+    private boolean holdsCurrentChapter(Volume volume) {
+        if (currentChapter == null) return false;
+        for (Chapter chapter : volume.getChapters()) {
+            if (chapter.getId().equals(currentChapter.getId())) return true;
+        }
+        return false;
     }
 
     public void setCurrentChapter(Chapter chapter, String bookId) {
@@ -152,7 +213,12 @@
             holder.pointIcon.setVisibility(View.GONE);
             if (item instanceof Volume) {
                 Volume volume = (Volume) item;
-                holder.volumeName.setText(volume.getName());
+                boolean folded = foldedVolumes.contains(volume);
+                if (folded) {
+                    holder.volumeName.setText(volume.getName() + " (" + volume.getChapters().size() + ")");
+                } else {
+                    holder.volumeName.setText(volume.getName());
+                }
                 holder.volumeLayout.setVisibility(View.VISIBLE);
                 holder.chapterRootView.setVisibility(View.GONE);
                 if (themeHelper.isDayMode()) {
@@ -161,6 +227,11 @@
                 } else {
                     holder.volumeLayout.setBackgroundColor(context.getResources().getColor(R.color.menu_item_bg_color_night));
                     holder.volumeName.setTextColor(context.getResources().getColor(R.color.menu_title_color_night_555));
+                }
+                // Folding hides the row that marks the reading position, so the header of that
+                // volume is highlighted instead, in both modes.
+                if (folded && holdsCurrentChapter(volume)) {
+                    holder.volumeName.setTextColor(context.getResources().getColor(R.color.menu_item_font_size_defalut));
                 }
             } else if (item instanceof Chapter) {
                 Chapter chapter = (Chapter) item;
@@ -226,6 +297,8 @@
         currentChapter = null;
         selectedChapters.clear();
         selectedChapters = null;
+        loadedVolumes.clear();
+        foldedVolumes.clear();
     }
 
     /**
